The magnification in createImage is hard to follow. For each output pixel it recomputes the source pixel with one packed expression of divisions and a modulo over the whole flat index. Checking that rows and columns map back correctly takes real effort, and every output pixel pays that arithmetic even though each output row only repeats the row before it. The magnification should read as what it is: each pixel widened, each row repeated. Every scale should give exactly the same pixels, and the unscaled path should stay untouched.

Today createImage decodes the bytes. When scale is 1 it returns the decoded image at once. Otherwise it reads the pixels with getRGB into an array of width * height and allocates scaled with width * height * scale * scale entries. It then fills scaled with a single loop over the flat output index i, taking the source pixel from pixels[i / (width * scale * scale) * width + i % (width * scale) / scale]. The first half of that index finds the source row: the output row is i / (width * scale), and dividing again by scale gives the source row, so the two steps are folded into one division. The second half finds the source column from the position within the output row.

The expression is correct, but nothing in it says so. A reader has to unfold it to see that i / (width * scale * scale) is the source row. That folding is easy to get wrong on a later change. The loop also does two divisions and a modulo for every output pixel. At scale 2 each source pixel is looked up four times, and every output row is rebuilt from scratch even though it matches the row above it.

I want the loop to follow the shape of the result. Walk the source rows in order. For each source pixel, write it scale times side by side. Once a full output row of width * scale pixels is written, copy that row scale - 1 more times below it with System.arraycopy. The source index just advances by one per pixel, and no division or modulo is left. System.arraycopy belongs to the standard library and is available on this platform, so nothing new has to be imported.

I put this in a private helper, magnify, that takes the pixel array, width, height and scale and returns the enlarged array. createImage keeps its decode, its early return for scale 1, and the getRGB call. Its last line hands magnify's result to Image.createRGBImage with the same width * scale, height * scale and alpha flag as now. I considered keeping the flat loop and only naming the intermediate values, such as the output row and the source row. That still leaves a division per pixel and repeats work the row copy avoids, so I prefer the row-based version. The helper is private, so callers see no new name.

A worked case: a two-by-one image with pixels A and B at scale 2. scaled has 2 * 1 * 2 * 2 = 8 entries. Under the present loop, i = 5 gives 5 / 8 * 2 = 0 plus 5 % 4 / 2 = 0, so index 0, which is A. The full result is A A B B A A B B. Under the new helper, the first row is written as A A B B at positions 0 to 3. Then one copy of those four entries goes to positions 4 to 7, which gives the same eight values. At scale 3 a single pixel P becomes nine copies of P both ways: three written across, then two row copies of length 3.

The array length stays the same: rowLength * height * scale equals width * height * scale * scale. The target counter ends exactly at the array's end, since each source row produces rowLength * scale entries. With scale 1 the helper would return an unchanged copy, but createImage never reaches it then, because its scale 1 early return stands before it. getImage always passes scale 1, and so does the small font loading with its explicit 0, 1, so the images those paths load are decoded exactly as before.

Source pixels are read strictly in order with source++. That matches the getRGB call, which writes rows with a scanlength of width and offset 0, so the row-major order lines up. System.arraycopy is called with a source range that ends at or before where the destination begins, so the ranges never overlap.

A test should decode a small image with distinct pixel values, for example three by two, and compare createImage at scales 2 and 3 against the present formula, entry by entry. It should also confirm the resulting width and height are width * scale and height * scale, and that scale 1 still returns the decoded image itself.

@@ -44,10 +44,7 @@
 		int height = image.getHeight();
 		int[] pixels = new int[width * height];
 		image.getRGB(pixels, 0, width, 0, 0, width, height);
-		int[] scaled = new int[width * height * scale * scale];
-		for(int i = 0; i < scaled.length; i++)
-			scaled[i] = pixels[i / (width * scale * scale) * width + i % (width * scale) / scale];
-		return Image.createRGBImage(scaled, width * scale, height * scale, true);
+		return Image.createRGBImage(magnify(pixels, width, height, scale), width * scale, height * scale, true);
 	}
 
 	public static void close()
@@ -89,4 +86,32 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	/**
+	 * Enlarges width by height pixels scale times: each pixel is repeated scale times across, and
+	 * each finished row is copied scale - 1 more times below it.
+	 */
+	private static int[] magnify(int[] pixels, int width, int height, int scale)
+	{
+		int rowLength = width * scale;
+		int[] scaled = new int[rowLength * height * scale];
+		int source = 0;
+		int target = 0;
+		for(int y = 0; y < height; y++)
+		{
+			int rowStart = target;
+			for(int x = 0; x < width; x++)
+			{
+				int pixel = pixels[source++];
+				for(int k = 0; k < scale; k++)
+					scaled[target++] = pixel;
+			}
+			for(int k = 1; k < scale; k++)
+			{
+				System.arraycopy(scaled, rowStart, scaled, target, rowLength);
+				target += rowLength;
+			}
+		}
+		return scaled;
+	}
 }
